The progress strip loses a selection change whenever it is detached before the debounce delay runs out. Detaching cancels the delayed update, and nothing ever applies it later. When the strip is reattached, for example after a fragment or page transition, the tabs still show the old progress and the recorded selected index is stale until some unrelated selection change happens.

The last requested position should survive a detach and be shown as soon as the strip is attached again. The debounce behaviour while attached should stay as it is.

Today `updateSelection` stores the requested tab in `pendingPosition`, cancels any queued callback and posts `pendingSelect` to a main-looper handler 100 ms later. Only when that runnable fires does `doSetSelected` mark the children up to the position as selected, clear the rest and write `selectedIndex`. `onDetachedFromWindow` calls `cancelPendingSelect`, which removes the runnable. That is the only place besides `updateSelection` that touches the queued work.

The gap is that cancelling on detach throws the request away. `pendingPosition` still holds the wanted value, but nothing records that it was never applied, and no code looks at it again. Take `updateSelection(1, 3)` followed by a detach 50 ms later. Children 0 and 1 stay selected, children 2 and 3 stay unselected, and `selectedIndex` stays 1. If the same strip is reattached, it shows step 1 of the progress even though step 3 was the last thing asked for. It stays that way until the next call to `updateSelection`, which may never come if the flow has already moved on.

The handler is built on `Looper.getMainLooper()`, not on the view's own attach-bound queue. Cancelling on detach is therefore deliberate: it stops the runnable touching children while the view is off screen. I want to keep that part. What is missing is a record that an update is still owed, plus a point at which to pay it.

So I add a boolean, `selectPending`. `updateSelection` sets it at the same time it sets `pendingPosition`. A new private `applyPendingSelect` clears it and calls `doSetSelected(pendingPosition)`. The runnable now calls `applyPendingSelect` instead of calling `doSetSelected` directly, so an update that runs on schedule clears the flag. Detaching still only removes the callback. The flag and the position are left alone on purpose, and the comment in `onDetachedFromWindow` says so, so nobody later "tidies up" by resetting them there.

The payment point is a new `onAttachedToWindow` override. It calls super first and then, if `selectPending` is set, cancels any queued callback and applies the position at once. I weighed reposting with the usual 100 ms delay instead. But the debounce exists to collapse bursts of changes while the user is paging. A reattach is not part of such a burst, and waiting would show one frame or more of stale progress for no benefit. Applying at once means the first frame after reattach is right. Cancelling first means the same position is not applied a second time when the old callback is still queued.

I also considered applying the pending position inside `onDetachedFromWindow` instead of on reattach. That would also keep the state from going stale. But it touches children at the moment the hierarchy is being torn down, which is the situation the cancel seems meant to avoid. Reattach is the safer point.

`applyPendingSelect` returns early when the flag is already clear. In normal flow that should not happen, because every path that runs it either removes the callback first or is the callback itself. The guard is cheap, though, and keeps a late runnable from re-applying an old position after the attach path has already done the work.

One edge case is a strip that gets `updateSelection` during setup, before its first attach. Today the callback is still queued when the view attaches and fires up to 100 ms later. With the new override, attach applies the position right away and removes the callback, so the initial progress appears sooner. A burst that straddles the attach may apply an intermediate position first. The next `updateSelection` sets the flag again and posts again, so the final state is still the last requested one. Another case is a request made while the strip is detached. The runnable is posted to the main looper and runs even without a window, clears the flag, and the later attach finds nothing to do. That matches today's behaviour for that ordering.

Nothing outside the class has to change. `updateSelection` keeps its signature and its log line. `doSetSelected` and `getChildAt` are untouched, so the marking rule stays as documented: with five children and position 2, children 0 to 2 are selected and 3 and 4 are not. The header comment currently says detaching cancels the pending update, which is no longer the whole story, so I reword it to say the callback is cancelled but the position is kept and applied on reattach.

A test should pin down three things. First, `updateSelection(0, 3)` followed by detach and reattach before the delay leaves children 0 to 3 selected and `selectedIndex` at 3, with no further callback firing later. Second, an update that completes normally and is followed by detach and reattach changes nothing on reattach. Third, two quick updates to 2 and then 4 with no detach still end at 4 after the delay, which shows the debounce is intact.

@@ -2,7 +2,8 @@
  * Tab strip that shows selection as progress: every tab up to the selected one is marked selected,
  * and later tabs are marked unselected. Selection changes are debounced. Each updateSelection
  * replaces any pending update with a new one posted 100 ms later on the main looper, so only the
- * last change in a burst applies. Detaching cancels the pending update.
+ * last change in a burst applies. Detaching cancels the pending callback but keeps the requested
+ * position; reattaching applies it at once, so a change made just before detaching is not lost.
  */
 package com.qihoo.dr.utils.ui;
 
@@ -18,13 +19,18 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private int pendingPosition;
     /**
+     * True from updateSelection until the requested position has been applied to the children. It
+     * survives detaching, so onAttachedToWindow can apply a position whose callback was cancelled.
+     */
+    private boolean selectPending;
+    /**
      * Reads pendingPosition when it runs, not when it is posted, so it applies the latest
      * requested tab.
      */
     private Runnable pendingSelect = new Runnable() {
         @Override
         public void run() {
-            doSetSelected(pendingPosition);
+            applyPendingSelect();
         }
     };
 
@@ -41,8 +47,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (selectPending) {
+            // The delayed callback was cancelled by onDetachedFromWindow (or is still queued); apply
+            // the last requested position now instead of waiting for another selection change.
+            cancelPendingSelect();
+            applyPendingSelect();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the callback is dropped; selectPending and pendingPosition stay so that
+        // onAttachedToWindow can finish the update.
         cancelPendingSelect();
     }
 
@@ -50,6 +69,7 @@
     protected void updateSelection(int prevSelected, int newSelected) {
         AppLog.info("ProgressTabStrip", "setSelected " + String.valueOf(prevSelected) + "--->" + newSelected);
         pendingPosition = newSelected;
+        selectPending = true;
         cancelPendingSelect();
         handler.postDelayed(pendingSelect, 100);
     }
@@ -60,6 +80,17 @@
         } catch (Throwable e) {
             AppLog.warnWithTrace("ProgressTabStrip", "setSelected", e);
         }
+    }
+
+    /**
+     * Applies pendingPosition once and clears selectPending, so a late callback after the attach
+     * path has already applied the position does nothing.
+     */
+    private void applyPendingSelect() {
+        if (!selectPending)
+            return;
+        selectPending = false;
+        doSetSelected(pendingPosition);
     }
 
     private void doSetSelected(int newSelected) {
